WorkoutProgress shows the overall workout progress only as the filled part of a bar that is 6dp high, under a fixed caption. Nobody can read an exact figure from it, and a screen that wants one has to build its own text next to the component. Let a caller ask for the progress as a whole percentage on the caption line, at the opposite end from the caption and written in the user's locale. It must be off by default, so existing screens look the same. An unfinished workout must never read as 100%, and a long caption must not push the figure out.

WorkoutProgress receives the overall progress as a Float, and nothing near the caption uses it. The caption is a single Text with the workout_progress string, drawn inside AppContentAlphaMedium. The preview passes 0.6f with five equal weights, so the value is a fraction where 1f means the whole workout. A user who wants to know how far along they are has to estimate it from the bar, and the gaps between sections make that estimate harder. The data is already in the component, so what is missing is only a way to display it.

I add a Boolean parameter, showPercentage, with a default of false, and I put it last in the parameter list, after modifier. Compose convention usually places modifier first among the optional parameters, and this order respects that. It also means that a call which passes its arguments by position, including modifier, still binds each argument to the same parameter. A caller that does not mention the new parameter gets the caption without a figure, as today.

The alternative that the code suggests is a free-form text or a composable slot at the end of the caption line. A slot would be more flexible, but each screen would then do its own formatting and rounding, and two screens could show different numbers for the same progress. WorkoutProgress already knows the value and the caption style, so a simple switch keeps the number consistent with the bar. A slot can still be added later if a screen needs something other than a percentage.

For the layout, the caption moves into a Row that fills the width, and the caption Text gets weight(1f). Row measures children without a weight first, so the percentage gets the width it needs and the caption receives the rest. A long translation therefore wraps within its own share and cannot squeeze the figure off the line. Row aligns its children to the top by default, so the percentage stays level with the first line of a wrapped caption. I give the percentage 8dp of start padding to keep the two texts apart, and maxLines = 1 because it is a single short token.

With the switch off, the Row has one child, and the caption still starts at the same edge with the full width available to it. The Text node becomes wider than its glyphs, but it has no background and no click handler, so nothing visible changes. I could keep the bare Text for that case and use the Row only when the percentage is wanted. That would duplicate the caption for no visible gain, so I use one layout for both cases.

The percentage also stays inside AppContentAlphaMedium and uses the same body2 style. It belongs to the caption line, and the existing comment explains that this line should read as secondary to the bar. I reword that comment so that it covers both texts. The KDoc says that the caption is not clickable, and the percentage is not clickable either, so the KDoc should say this too. The tap target remains the bar.

Formatting goes through NumberFormat.getPercentInstance(), because the position of the percent sign, the spacing before it and the digits themselves depend on the locale. Appending "%" to an integer would be wrong in several languages. The percent instance shows no fraction digits by default, which gives whole percentages. It also avoids a new string resource, so the feature stays within this component. The Float is converted to Double because that is the overload the formatter offers for fractional numbers.

Rounding needs one special rule. Plain rounding turns 0.996f into 100% while part of the workout is still left, and that is misleading. Always rounding down avoids this, but it is fragile with Float input: 0.53f is stored slightly below 0.53, so truncation can show 52%. I therefore keep the formatter's normal rounding and limit any value below 1f to the range from 0f to 0.99f. Values of 1f and above count as complete and are formatted as 1f.

In an English locale, the preview input 0.6f currently gives only the caption and the bar, and with the switch on it also gives "60%". An input of 0.996f gives "99%", 1f gives "100%", and an overshoot such as 1.2f also gives "100%". A negative input such as -0.1f gives "0%". The bar still receives the raw progress value, so its behaviour does not depend on the new parameter. One small difference remains: the bar animates to a new value with a spring, while the text changes at once. I accept that, because a number that runs through intermediate values on each update is harder to read.

I put the formatting in a small internal function, so a plain unit test can check it without a Compose host. That test should set the default locale and cover 0f, 0.53f, 0.6f, 0.996f, 1f and one value on each side of the range. A UI test should confirm that the percentage is absent by default and present when requested, and that a tap on the bar still calls onProgressClick. I also add a preview with the percentage switched on, so that both forms can be compared in the IDE.

@@ -3,12 +3,14 @@
  * supplies the section weights, the overall progress, the highlighted section index and a click
  * callback, and these are passed unchanged to SectionLinearProgressIndicator. The bar's background
  * color comes from the theme's extra colors, so the surrounding theme must provide WalkExtraColors
- * or composition stops with an error.
+ * or composition stops with an error. On request, the caption line also shows the overall progress
+ * as a whole percentage in the format of the user's locale.
  */
 package tech.torravel.walkfit.features.workout.tracker.ui.tracker.components
 
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,9 +31,14 @@
 import tech.torravel.walkfit.components_compose.ThemedSurface
 import tech.torravel.walkfit.components_compose.theme.AppContentAlphaMedium
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraColors
+import java.text.NumberFormat
 
 /**
- * The whole bar is the tap target for onProgressClick. The caption is not clickable.
+ * The whole bar is the tap target for onProgressClick. The caption and the percentage are not
+ * clickable.
+ *
+ * @param showPercentage whether the progress is also written as a percentage at the end of the
+ * caption line.
  */
 @Composable
 fun WorkoutProgress(
@@ -39,18 +46,31 @@
     progress: Float,
     activeIndex: Int,
     onProgressClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPercentage: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        // The caption is drawn at the medium content alpha, so it reads as secondary to the bar
-        // beneath it.
+        // The caption line is drawn at the medium content alpha, so it reads as secondary to the
+        // bar beneath it. The caption only gets the width that the percentage leaves free, so a
+        // long caption wraps instead of pushing the percentage out.
         AppContentAlphaMedium {
-            Text(
-                text = stringResource(id = R.string.workout_progress),
-                style = MaterialTheme.typography.body2
-            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = stringResource(id = R.string.workout_progress),
+                    style = MaterialTheme.typography.body2,
+                    modifier = Modifier.weight(1f)
+                )
+                if (showPercentage) {
+                    Text(
+                        text = formatProgressPercent(progress),
+                        style = MaterialTheme.typography.body2,
+                        maxLines = 1,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
         }
 
         // The theme must provide WalkExtraColors as its extra colors
@@ -77,6 +97,30 @@
     }
 }
 
+/**
+ * Formats a progress fraction as a whole percentage in the default locale. Progress below 1 is
+ * capped at 99%, so that rounding never makes an unfinished workout look complete.
+ */
+internal fun formatProgressPercent(progress: Float): String {
+    val shownProgress = if (progress >= 1f) 1f else progress.coerceIn(0f, 0.99f)
+    return NumberFormat.getPercentInstance().format(shownProgress.toDouble())
+}
+
+@Suppress("UNUSED")
+@Preview
+@Composable
+private fun WorkoutProgressWithPercentagePreview() {
+    ThemedSurface {
+        WorkoutProgress(
+            weights = persistentListOf(1f, 1f, 1f, 1f, 1f),
+            progress = 0.6f,
+            activeIndex = 3,
+            onProgressClick = {},
+            showPercentage = true,
+        )
+    }
+}
+
 @Suppress("UNUSED")
 @Preview
 @Composable
